The three event subscriptions behind the customer display, for checkout, dual-screen connection and leaving the host, each spell out the same wiring: the same schedulers, the same delivery on the main thread, the same registration for later disposal. Each handler also passes its event through an extra method that does nothing but forward. A change to the threading or the registration has to be made three times, and a missed copy would be easy to overlook. State the wiring once and keep only what differs per event. What the display shows, the log texts and the threads must stay the same.

Each of the three subscribe methods starts from RxBus.getInstance().toObservable with its own event class, applies subscribeOn(subscribeScheduler), applies observeOn with the main thread scheduler, subscribes an anonymous Consumer and hands the resulting Disposable to disposables.a. Only two things really vary: the event class and what happens when an event arrives. Everything else is a copy, and nothing in the code ties the copies together.

That matters because the repeated part is the part that has to be right every time. A handler delivered on another thread, or a Disposable that never reaches disposables.a, would still compile and would mostly seem to work. With three copies, a fourth event type would most likely be added by pasting one of them, and the registration line sits at the far end of the method, well away from the chain it belongs to. I want that pairing in one place, where it cannot be half copied.

There is a second, smaller redundancy inside each Consumer. The accept method only calls handleCheckoutEvent, handleDualEvent or handleLeaveHostEvent, and those are extra public methods on an anonymous class, so nothing outside the class body can usefully call them. A reader has to hop through a forwarding call to reach one or two statements. Moving each body straight into accept drops the hop and leaves the behaviour where the interface already puts it.

So I add a private generic method, subscribeEvent, that takes the event class and a Consumer of the same type, builds the chain and registers the Disposable. Tying both parameters to one type variable keeps the check the compiler makes today: a handler for DualConnectEvent cannot be passed with DualLeaveHostEvent.class. This relies on toObservable returning a stream typed by the class it receives, which the present calls already imply, since each one subscribes a Consumer of exactly that event type without a cast.

I considered merging the three subscribe methods into one, or turning the handlers into lambdas. The first would lose names that say which event each piece is for, and would touch whatever calls them for no gain. The second would bring a style these handlers do not use, and I would have to confirm the language level of the build first. Keeping the anonymous classes and the method names leaves the shared wiring as the only new idea, and the handler bodies stay at their present depth.

Take a CampaignApplyEvent that is not ignored and whose type is CHECK_OUT. Today accept calls handleCheckoutEvent, which logs "CHECK_OUT" and calls clearPriceDisplay. Afterwards accept itself runs the same test, logs the same text and makes the same call. If isIgnored returns true, neither version does anything. For a DualLeaveHostEvent, both versions log "receive msg leave host" and then call clearPriceDisplay; the only difference is one stack frame less.

Nothing should change for the rest of the program. The manager holds a single CustomerMessageHandler and only calls start and stop on it, and neither signature is involved. The comments inside the handlers need a little care: the one explaining ignored events and CHECK_OUT sits above handleCheckoutEvent today, so it moves into accept, next to the condition it describes. The remarks on connect events and on leaving the host stay beside the calls they explain. An exception thrown by a handler still leaves accept as before, and the Consumer is still subscribed without an error callback.

A test, if the bus and the main thread scheduler can be replaced in one, should pin the pairing for each of the three event types: a connect event leads to sendPriceToDisplay, a leave-host event to clearPriceDisplay, and a checkout event to one, the other or neither depending on isIgnored and the type. It should also post each type after stop and expect no handler to run, because the registration now depends on a single line for all three. I would check too that a start after a stop still behaves as it does today, since this work is not meant to alter that.

@@ -62,19 +62,25 @@
         initialized.set(false);
     }
 
-    private void subscribeCheckoutEvents() {
-        Disposable disposable = RxBus.getInstance().toObservable(CampaignApplyEvent.class)
+    /**
+     * Delivers every event of the given type to the handler on the main thread and registers the
+     * subscription in disposables, so stop covers it.
+     */
+    private <T> void subscribeEvent(Class<T> eventType, Consumer<T> handler) {
+        Disposable disposable = RxBus.getInstance().toObservable(eventType)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(com.sankuai.ng.commonutils.Schedulers.mainThread())
-                .subscribe(new Consumer<CampaignApplyEvent>() {
+                .subscribe(handler);
+        disposables.a(disposable);
+    }
+
+    private void subscribeCheckoutEvents() {
+        subscribeEvent(CampaignApplyEvent.class,
+                new Consumer<CampaignApplyEvent>() {
                     @Override
                     public void accept(CampaignApplyEvent event) throws Exception {
-                        handleCheckoutEvent(event);
-                    }
-
-                    // Ignored events change nothing. CHECK_OUT clears the display to zero, and
-                    // every other event type shows the current order's receivable.
-                    public void handleCheckoutEvent(CampaignApplyEvent event) {
+                        // Ignored events change nothing. CHECK_OUT clears the display to zero, and
+                        // every other event type shows the current order's receivable.
                         if (!event.isIgnored()) {
                             if (EventTypeEnum.CHECK_OUT == event.getEventType()) {
                                 Logger2.i(TAG, "CHECK_OUT");
@@ -85,47 +91,31 @@
                         }
                     }
                 });
-        disposables.a(disposable);
     }
 
 
     private void subscribeDualEvents() {
-        Disposable disposable = RxBus.getInstance().toObservable(DualConnectEvent.class)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(com.sankuai.ng.commonutils.Schedulers.mainThread())
-                .subscribe(new Consumer<DualConnectEvent>() {
+        subscribeEvent(DualConnectEvent.class,
+                new Consumer<DualConnectEvent>() {
                     @Override
                     public void accept(DualConnectEvent dualConnectEvent) throws Exception {
-                        handleDualEvent(dualConnectEvent);
-                    }
-
-                    public void handleDualEvent(DualConnectEvent dualConnectEvent) {
                         // Any connect event resends the current receivable, whatever the event
                         // contains.
                         sendPriceToDisplay();
                     }
                 });
-        disposables.a(disposable);
     }
 
     private void subscribeLeaveHostEvents() {
-        Disposable disposable = RxBus.getInstance().toObservable(DualLeaveHostEvent.class)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(com.sankuai.ng.commonutils.Schedulers.mainThread())
-                .subscribe(new Consumer<DualLeaveHostEvent>() {
+        subscribeEvent(DualLeaveHostEvent.class,
+                new Consumer<DualLeaveHostEvent>() {
                     @Override
                     public void accept(DualLeaveHostEvent dualLeaveHostEvent) throws Exception {
-                        handleLeaveHostEvent(dualLeaveHostEvent);
-                    }
-
-                    public void handleLeaveHostEvent(DualLeaveHostEvent dualLeaveHostEvent) {
                         Logger2.i(TAG, "receive msg leave host");
                         // Leaving the host clears the display to zero, the same as a checkout.
                         clearPriceDisplay();
                     }
                 });
-
-        disposables.a(disposable);
     }
 
     /**
